The front kick can land on the same opponent over and over during one use. While the first ten ticks of the ability run, anyone standing in the kick box is damaged again on every tick where the hurt call accepts it, and each accepted hit replays the kick sound and reapplies the slowing effect. A single kick should strike each opponent at most once per activation, whatever the target's hurt rules are. The next activation should start fresh. The tooltip should tell players that the kick strikes each opponent once.

Right now the kick's update method runs a hit pass on every tick that is below 10, on the server side only. In each pass it builds a box from the player's bounding box and the look vector scaled by `range`, and walks every living entity inside it. If an entity passes the ally, marker armor stand and `canHit` checks, it calls `m_6469_` with `damage`. Whenever that call returns true, it plays the kick sound and adds the 40-tick effect. The comment in that loop states the behaviour plainly: a target inside the box can be hit again on each tick of the window, as long as `m_6469_` returns true.

Nothing in the ability remembers who it has already struck. How many times one kick lands therefore depends on the target's own hurt handling. Vanilla hurt cooldowns probably swallow many repeats, but anything that lets the call succeed again gets hit repeatedly. Take a target that accepts every call and stays in the box for ticks 0 through 9. Today it takes ten hits of 30, which is 300 damage, hears ten kick sounds and gets the effect applied ten times. After the change it takes 30 damage once, gets one sound and one effect. A target that accepts only the first call sees no difference, which is the behaviour the ability is meant to have.

The fix is to track, per kicking player, which targets the current kick has already struck. The hit loop then skips them. I add a map from `Player` to a set of `LivingEntity`, together with small private helpers: `hasStruck` for the check, `markStruck` to record a target, `getStruckTargets` to create the set on first use, and `clearStruckTargets` to drop a player's entry.

The ability object is most likely a single registered instance shared by every player who has it assigned. Because of that, the state cannot be a plain field holding one set. It has to be keyed by the player. The file already keys all of its per-player state through calls such as `isActive(player)` and `getCurrentTick(player)`, which take the player as an argument. I could key by UUID, but that needs an entity accessor this file does not use yet. Keying by the `Player` object in a `WeakHashMap` is simpler. An entry whose player is unloaded or replaced on respawn can then be collected instead of leaking. The per-player target set uses `Collections.newSetFromMap` over another `WeakHashMap`, so entities removed from the world do not stay pinned in a set until the kick ends.

The target is recorded only after `m_6469_` returns true, not when the entity merely enters the box. Suppose a target is still inside a hurt cooldown from some other source when the kick first reaches it. It refuses that first call, and it should still be kickable on a later tick of the same window. If it were marked up front, a kick that never landed would count as spent. The check sits next to `canHit` in the same condition. A target already struck therefore costs no hurt call at all, and the sound and effect stay tied to the single accepted hit.

Now the lifecycle of the set. `onActivate` drops the player's entry, so every new kick starts with an empty set, even if the previous activation's entry was somehow never cleaned up. In `update`, the `isActive` check gets an else branch that also drops the entry. This keeps the map from holding sets for players whose kick ended long ago, and it does so even when the weak keys are still strongly reachable because the player is online. `update` probably runs for every living update of a player who has the ability, so this is one map removal per inactive tick, which is cheap.

Threading shapes one detail. In single player the client and integrated server probably share the same ability instance, and `WeakHashMap` is not safe for concurrent use. The hit pass already runs only when `!player.f_19853_.f_46443_`. I guard both clearing calls, in `onActivate` and in the else branch, with the same condition. That way every read and write of the map happens on the server side, and the client never touches it. Nothing on the client needs this state anyway, since the client never deals the damage.

I considered two other approaches and rejected both. One was shrinking the hit window from `getCurrentTick(player) < 10` to a single tick. That would make the kick whiff against anything that steps into the box on tick two or three, and the window exists precisely to give the kick some reach over time. The other was leaning on the target's hurt cooldown. That is exactly the dependency that makes the current behaviour unpredictable. Per-target tracking keeps the ten-tick reach and removes the repeats.

Several comments have to change with this. The loop comment saying a target can be hit again on each tick becomes false, so I replace it with one explaining the once-per-kick rule and why marking waits for an accepted hit. The class header gains a sentence about single-strike targets, and its comparison with the flash kick now lists this as a difference. The new field gets a short doc explaining the weak keys and when entries are dropped. The comment about the single 40-tick effect with 8 as the last argument stays true: only one effect is still applied per accepted hit.

Players should be able to see the rule. The description gains one line after the existing flavour sentence saying the kick strikes each opponent once. Every existing tooltip line keeps its text and order, and the new line is appended at the end. Nothing else a caller sees changes. The constructor signature, cost, duration, cooldown, range, damage, cast sound, animation, `setAbility` arguments and restrictive state are all as before.

There are a few edge cases to consider. If the kicker re-activates before `update` has seen an inactive tick, for example when a cooldown is bypassed, `onActivate` clears the set anyway. Two players kicking the same target each have their own set, so each of them can land once on it. An entity that leaves the box and re-enters within the window stays marked and is not hit again. If the player dies mid-kick, the entry either gets cleared on the next inactive update or is collected once the old player object is gone. `Entity` probably defines equality by entity id, which is fine for a per-kick set either way.

A test should pin down a few things. With a target whose hurt call always succeeds and which stays in the box for the whole window, exactly one damage application, one kick sound and one effect happen per activation. With a target that refuses the first call and accepts the second, it is struck exactly once, on the later tick. A second activation after the first ends can strike the same target again. Two kicking players can each strike the same target once. After the ability becomes inactive, the player has no remaining entry in the map.

@@ -3,9 +3,10 @@
  * through setAbility and plays the FRONT_KICK animation. While it is active, update calls
  * setDistance on each tick. Inside the f_46443_ guard, while the tick is below 10, it damages
  * non-allied living entities in a box built from the player's box and the look vector scaled by
- * range. Each hit that m_6469_ accepts plays a kick sound and applies one 40-tick effect. The flow
- * matches FlashKickAbility, but with an earlier hit window, no random ability reset, and a cost of
- * 15.
+ * range. Each target is struck at most once per activation: the first hit that m_6469_ accepts
+ * plays a kick sound, applies one 40-tick effect and records the target, so later ticks of the
+ * window skip it. The flow matches FlashKickAbility, but with an earlier hit window, no random
+ * ability reset, single-strike targets, and a cost of 15.
  */
 package org.galnetor.powerrangers.abilities.assignable.stamina;
 
@@ -20,8 +21,11 @@
 import com.tihyo.legends.sounds.LegendsSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -51,6 +55,12 @@
 	 * Serves both as the canHit reach and as the scale on the look vector.
 	 */
 	private float range = 6;
+	/**
+	 * Targets already struck by the current kick, per kicking player. Only touched on the server
+	 * side. Weak keys let entries for unloaded or respawned players be collected; entries are also
+	 * dropped on each activation and once the ability is no longer active.
+	 */
+	private final Map<Player, Set<LivingEntity>> struckTargets = new WeakHashMap<>();
 	
 	public FrontKickAbility(String name, MobEffectCategory type, AbilityCategory categoryType,
 			AbilityType abilityType) {
@@ -71,6 +81,7 @@
 		outputList.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
 		outputList.add(new TextComponent(" "));
 		outputList.add(new TextComponent(ChatFormatting.GRAY + "Front Kick your opponent, dealing damage and slowing them."));
+		outputList.add(new TextComponent(ChatFormatting.GRAY + "Each opponent is struck only once per kick."));
 		return  outputList;
 	}
 
@@ -87,8 +98,36 @@
 
 	@Override
 	public void onActivate(Player player, Map<Integer, Boolean> keyBindStates) {
+		if (!player.f_19853_.f_46443_) {
+			// Every new kick starts with no targets struck.
+			clearStruckTargets(player);
+		}
 		LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, range);
 		AnimationHelper.playAnimation(player, PowerRangersAnimations.FRONT_KICK);
+	}
+
+	/**
+	 * Returns the targets the player has struck during the current kick, creating the set on first
+	 * use. Targets are held weakly so removed entities do not linger until the kick ends.
+	 */
+	private Set<LivingEntity> getStruckTargets(Player player) {
+		return struckTargets.computeIfAbsent(player, key -> Collections.newSetFromMap(new WeakHashMap<>()));
+	}
+
+	/**
+	 * Whether the target has already taken a hit from this player's current kick.
+	 */
+	private boolean hasStruck(Player player, LivingEntity target) {
+		Set<LivingEntity> struck = struckTargets.get(player);
+		return struck != null && struck.contains(target);
+	}
+
+	private void markStruck(Player player, LivingEntity target) {
+		getStruckTargets(player).add(target);
+	}
+
+	private void clearStruckTargets(Player player) {
+		struckTargets.remove(player);
 	}
 	
 	@Override
@@ -111,10 +150,12 @@
 						if (!(entityListFinder == player)) {
 							if (!(player.m_7307_(entityListFinder))) { //not allied with player
 								if (!(entityListFinder instanceof ArmorStand) || !((ArmorStand) entityListFinder).m_31677_()) { //skip marker armor stands
-									if (player.canHit(entityListFinder, range)) {
-										// A target inside the box can be hit again on each tick of
-										// the window, as long as m_6469_ returns true.
+									if (player.canHit(entityListFinder, range) && !hasStruck(player, entityListFinder)) {
+										// Each target takes at most one hit per kick. It is only
+										// recorded once m_6469_ accepts the damage, so a target
+										// that refuses the hit can still be struck later in the window.
 										if (entityListFinder.m_6469_(LegendsDamageSource.causeBludgeoningDamage(entityListFinder, player, 40, false, false), damage)) {
+											markStruck(player, entityListFinder);
 											LegendsSounds.playSoundAtEntity(player, PowerRangerSounds.KICKS, 0.1f, 1.0f);
 											if (!entityListFinder.f_19853_.f_46443_) {
 												// Only this effect is applied, for 40 ticks with 8
@@ -129,6 +170,9 @@
 						}
 					}
 				}
+			} else if (!player.f_19853_.f_46443_) {
+				// The kick is over; forget who it struck.
+				clearStruckTargets(player);
 			}
 		}
 	}
